mapException classifies a transport failure correctly only when the telling exception sits at one particular depth. A SocketTimeoutException counts only when it is the outermost exception, and an unreachable network only when it is exactly two causes down. An unresolved host one cause down can be missed too. Wrapped failures therefore end up as the generic message. The result should depend on what went wrong, whether that is the exception itself or any cause below it. Keep the message strings and the order of the checks, so a wrapped timeout also wins over being offline or unreachable. A null argument must keep working.

mapException sorts a Throwable into a few code strings, but each check looks at a fixed position in the cause chain. The timeout test is `t is SocketTimeoutException`, so it sees only the outermost exception. The ErrnoException test and the "Network is unreachable" text test both read `t?.cause?.cause`, which is exactly two levels down. The UnknownHostException test reads `t` and that same second level. Nothing reads the first cause on its own, and nothing looks below the second.

That is fragile because the depth of the real failure is decided by whoever wrapped it. A platform ConnectException may carry its ErrnoException directly, an HTTP client may add one more exception around it, and a reactive layer or interceptor may add another. All of these describe the same failure, yet only one of those depths is recognised. The others fall through to "Genric", which probably costs the user the specific message that this mapping exists to provide.

Take an IOException with the message "request failed" whose cause is a SocketTimeoutException, on an online device. Today the first test fails because `t` is an IOException. `t.cause?.cause` is null, so its string is "null" and matches neither text, and the string of `t` itself does not contain "UnknownHostException". The result is "Genric". When the whole chain is examined, the SocketTimeoutException is found one level down and the result is "ERROR_TIMEOUT".

The second example is a ConnectException whose direct cause is an ErrnoException with errno ENETUNREACH, again online. The present condition asks whether the cause of the cause is an ErrnoException, finds null there, and the call ends in "Genric". With every link examined, the ErrnoException matches and the result is "ERROR_INTERNETCONNECTION". It is the same network condition that already gives this message when there is one more exception in between.

I could add a test for the first cause next to each existing one, but that only moves the limit and makes the conditions longer. Looking only at the root cause is no better, because the telling exception is often in the middle: an UnknownHostException can itself have a lower-level cause. So I collect the chain once, starting with `t`, and let each check ask whether any element matches. The conditions become shorter, and all of them use the same idea of depth.

The order of the checks has to stay, because the messages depend on it. The timeout comes first, then the reachability test, then the unreachable network, then the unresolved host. Keeping timeouts first has a consequence that callers can notice: a wrapped timeout on an offline device gives "ERROR_TIMEOUT" instead of "ERROR_INTERNETCONNECTION". An unwrapped timeout already behaves that way, so the wrapped case becomes consistent with it. Likewise, a chain that holds both a timeout and an unreachable network now reports the timeout, wherever the timeout sits.

The errno test currently also requires `t` to be a ConnectException. I drop that requirement, because a wrapper of another type around the same ErrnoException would otherwise still fail it. ENETUNREACH says that the network is unreachable regardless of which class carries it, and the text test beside it has never checked the outer type. The errno and text tests then belong together in one small predicate applied to each link. With the last reference to ConnectException gone, its import has no purpose either. I keep the UnknownHostException match on the string, since a type check would lose the cases where only a message mentions that name.

Walking a chain of unknown length needs a guaranteed end. Throwable prevents an exception from being its own cause, but two exceptions can still be linked to each other through initCause. A plain loop over `cause` would then never finish, which is worse than a generic message. I therefore stop at the first exception that is already in the collected list, and I compare by identity because a subclass could override equals. Chains are short, so a linear search through the list is cheap enough.

A null `t` remains a legal argument, and ConnectorCountCollector passes its own nullable Throwable straight through. For null the list is empty, so no check matches: the result is still "ERROR_INTERNETCONNECTION" when offline and "Genric" when online. The signature stays as it is. The comments that describe the two-level limit and the "null" strings would become false, so they have to describe the chain instead.

Tests should place each kind of failure at depth zero, one, two and three and expect the same message every time, with the device online. They should also cover a wrapped timeout while offline, null in both connectivity states, an unrelated exception that still gives "Genric", and two exceptions that cause each other, which must return at all. AppUtils.isNetworkConnected() is called directly, so a test has to control it somehow, and how best to do that still has to be checked. The errno case probably needs an environment with real android.system classes.

@@ -1,9 +1,9 @@
 /*
  * Turns network exceptions and HTTP responses into Throwables whose message is a short code
  * string, and wraps Retrofit responses into Resource.Success or Resource.Error. mapException sorts
- * transport failures, fromResponseCode sorts HTTP status codes, and fromStatusString sorts the
- * message text of a body. The toResource variants pick one of these error sources depending on
- * whether the response failed at the HTTP level or only in its body.
+ * transport failures by their cause chain, fromResponseCode sorts HTTP status codes, and
+ * fromStatusString sorts the message text of a body. The toResource variants pick one of these
+ * error sources depending on whether the response failed at the HTTP level or only in its body.
  */
 package app.error
 
@@ -15,7 +15,6 @@
 import com.oblalin.aurora.commons.utils.AppUtils
 import helpers.CountUtils
 import io.reactivex.ObservableEmitter
-import java.net.ConnectException
 import java.net.SocketTimeoutException
 import retrofit2.Response
 
@@ -25,13 +24,15 @@
 object ErrorMapper {
 
     /**
-     * Checks run in a fixed order and the first match wins. A timeout is reported even when
-     * offline, and an offline device always gets ERROR_INTERNETCONNECTION before the cause chain
-     * is examined. A null t skips the timeout check. If the device is online, the nested-cause
-     * strings become "null" and nothing matches, so the result is the generic message.
+     * Checks run in a fixed order and the first match wins. Each check looks at t and at every
+     * cause below it, so the number of wrappers around a failure does not matter. A timeout is
+     * reported even when offline, and an offline device gets ERROR_INTERNETCONNECTION for
+     * anything else. A null t has an empty chain and matches nothing, so if the device is online
+     * the result is the generic message.
      */
     fun mapException(t: Throwable?): Throwable {
-        if (t is SocketTimeoutException) {
+        val chain = causeChain(t)
+        if (chain.any { it is SocketTimeoutException }) {
             return Throwable("ERROR_TIMEOUT")
         }
 
@@ -41,22 +42,13 @@
             return error
         }
 
-        // ENETUNREACH is looked for only two causes deep, on a ConnectException.
-        if (t is java.net.ConnectException &&
-            t.cause?.cause is ErrnoException &&
-            ((t.cause?.cause as ErrnoException).errno == OsConstants.ENETUNREACH)
-        ) {
-            return error
-        }
-
-        if (t?.cause?.cause.toString().contains("Network is unreachable")) {
+        // The device can be connected and still have no route to the server.
+        if (chain.any { isNetworkUnreachable(it) }) {
             return error
         }
 
         // An unresolved host is reported as a timeout, not as a connection error.
-        if (t.toString().contains("UnknownHostException") ||
-            t?.cause?.cause.toString().contains("UnknownHostException")
-        ) {
+        if (chain.any { it.toString().contains("UnknownHostException") }) {
             error = Throwable("ERROR_TIMEOUT")
             return error
         }
@@ -164,4 +156,25 @@
             Resource.Error<T>(null, "error", fromResponseCode(response))
         }
     }
+
+    /**
+     * Lists t and all its causes, outermost first. The list is empty for a null t.
+     */
+    private fun causeChain(t: Throwable?): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current = t
+        // Two exceptions can be each other's cause, so stop at the first one already listed.
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Checks a single exception, without its causes, for ENETUNREACH as an errno or as text.
+     */
+    private fun isNetworkUnreachable(t: Throwable): Boolean =
+        (t is ErrnoException && t.errno == OsConstants.ENETUNREACH) ||
+            t.toString().contains("Network is unreachable")
 }
